A hand-edited settings file is easy to break, and the config loader handles that badly. If the file cannot be parsed, it is replaced with defaults right away, and every binding the user set up is lost. A save that fails part-way leaves a truncated file behind, and the next start then wipes it the same way. Values such as a null string or an out-of-range float load without complaint and can make the next save fail.

Wanted:
- An unreadable config is kept aside, not destroyed.
- Saving never leaves a half-written file.
- Loaded settings are always usable.

Today load() builds the path, opens the file with a FileReader and hands it to Gson. It returns the result if that is not null. An IOException or JsonParseException is logged, and control falls through to the default branch. That branch creates a fresh ModConfig and calls save() at once. So one stray comma in a hand-edited file costs the user every key binding, slot and macro command they had. The file is overwritten before they could look at it. The comment above load() says this outright: a broken file ends up overwritten with defaults.

save() has a matching weakness. It opens a FileWriter directly on the real file, which truncates it immediately, and then streams Gson's output into it. If anything goes wrong mid-way, the old content is already gone and the new content is incomplete. That includes a crash, a full disk, or an exception thrown by Gson itself. On the next start the parse fails, and load() replaces that wreckage with defaults. The two weaknesses feed each other.

There is a concrete way to trigger the Gson exception from the file alone. Gson reads numbers leniently and casts doubles down to floats for float fields. Suppose the file contains "healthIndicatorScale": 1e39. That is valid JSON, but it becomes Float infinity after the cast. A literal NaN is also accepted by the lenient reader. Gson will not write those values back out unless special floating point values are enabled, which this GsonBuilder does not do. So the config loads with healthIndicatorScale set to Infinity. The first save() then throws IllegalArgumentException after the FileWriter has already truncated the file. That exception is not an IOException, so it escapes the catch. The file is left holding whatever part of the JSON was flushed when the writer closed. On the next start the parse fails and the defaults take over. With the new code, load() notices the non-finite float and puts back the declared default of 1.0f. The file parses, the value is usable, and saving works.

The null case is similar but quieter. Gson writes an explicit JSON null straight into a field and overrides the default from the field initializer. So "language": null gives a config whose language is null today. Some code in the client does guard its string reads; bowSoundType is checked for null before use. Nothing guarantees that every reader of every string field does the same. With the new code, any public instance field that is null after parsing gets the value it has on a fresh ModConfig, so language becomes "RU" again.

For the repair I walk ModConfig.class.getFields(), skip static ones, and compare against a single fresh default instance. I could instead write a hand-maintained list of per-field checks. But there are dozens of string fields. A list would drift out of date the first time someone adds a setting and forgets it. Primitive int and boolean fields come back boxed from Field.get and can never be null, and only Float and Double can be non-finite. So the whole check is one condition. IllegalAccessException cannot really happen on public fields, but it is checked, so I log it per field and move on. I deliberately do not validate mode strings or clamp target slots. The set of valid modes and the slot range are defined by the client code, not here. Guessing them would risk rejecting values that are in fact legitimate.

For a broken file, load() now moves it aside to PVPelite.json.broken before writing defaults. The move uses REPLACE_EXISTING, so an older backup of the same name is replaced. I prefer one predictable backup name over timestamped copies piling up in the config directory. The user only needs the most recent broken file to recover from.

If the move itself fails, load() skips writing the defaults and just returns them in memory. That leaves the original file untouched for this run. A later save() from a settings screen would still overwrite it, but only after an explicit action.

The move happens inside the catch block. Try-with-resources closes the FileReader before the catch runs, so the file is no longer open when it is moved. That matters on Windows, where an open file cannot be renamed. An empty file still takes the old path without a backup, because there is nothing in it worth keeping. Gson returns null for it and no exception is thrown, so the default branch simply saves as before.

save() now writes to PVPelite.json.tmp in the same directory and then moves that over the real file. I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory is what makes an atomic rename possible at all. A temp file from the system temp directory could sit on another volume. A finally block deletes the temp file if it is still there. After a successful move it no longer exists, so the delete is a harmless no-op. After a failure it stops a stale .tmp from accumulating.

I keep FileWriter and FileReader rather than switching to explicit UTF-8 readers. That keeps the bytes on disk exactly as they are written today, including the Cyrillic default names, so existing files on any platform read back the same way. Behaviour for callers stays the same. An IOException is still only logged, with the same "Failed to save config!" message. An unchecked exception from Gson still propagates as it does now, but it no longer damages the real file.

The path construction was duplicated verbatim in load() and save(), with the file name repeated as a literal. I pull it into one small static method next to the other statics and name the file once as a constant. The backup and temp names are then derived from that constant, and all three paths cannot drift apart. configFile keeps its role: load() sets it every time, and save() fills it in when it is still null.

The comments have to follow. The header now describes the backup, the temp-file write and the repair. The load() javadoc no longer claims that a broken file is overwritten. The save() javadoc no longer says FileWriter truncates the real file. The new static fields are all static, so Gson skips them, and the serialized JSON of a default ModConfig is unchanged. The existing test compares the saved file against new Gson().toJson(new ModConfig()), so it still holds. The warn call on PVPelite.LOGGER is probably fine for whichever logger that is, since error is already called on it the same way. I pass a plain concatenated string to avoid depending on a placeholder syntax.

Tests should pin down several things. With no file present, the saved content still equals a default instance. A file with a syntax error leaves PVPelite.json.broken holding the exact original text and a fresh default PVPelite.json. "language": null loads as "RU", and "healthIndicatorScale": 1e39 loads as 1.0. No PVPelite.json.tmp is left behind after a successful save.

@@ -1,10 +1,14 @@
 /*
  * Holds every client setting as a public field with a default, and stores them as pretty-printed
  * JSON in PVPelite.json under the loader's config directory. load() builds an instance from that
- * file through Gson. If the file is missing, unreadable or empty, load() falls back to a fresh
- * default instance and writes it straight back out. save() serializes the current instance to the
- * same path. The static configFile is shared by both methods: load() sets it, and save() sets it
- * itself if it is still null, so save() also works when called before load().
+ * file through Gson and resets values Gson let through but the mod cannot use (nulls, NaN and
+ * infinities) to their defaults. If the file is missing or empty, load() falls back to a fresh
+ * default instance and writes it straight back out. If the file cannot be read or parsed, it is
+ * first moved aside to PVPelite.json.broken so the user's settings are not lost, and the defaults
+ * are only written when that move succeeded. save() writes to PVPelite.json.tmp and then moves it
+ * over the real file, so an interrupted write never leaves a truncated config behind. The static
+ * configFile is shared by both methods: load() sets it, and save() sets it itself if it is still
+ * null, so save() also works when called before load().
  */
 package ru.quavalia.pvpelite;
 
@@ -16,6 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +39,14 @@
      * editable by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_NAME = "PVPelite.json";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static File configFile;
+
+    private static File resolveConfigFile() {
+        return new File(FabricLoader.getInstance().getConfigDir().toFile(), CONFIG_NAME);
+    }
     
     /**
      * Key fields hold GLFW key codes and default either to a GLFW letter constant or to 0; every
@@ -212,42 +228,106 @@
     /**
      * Gson fills the object through the no-argument constructor, so fields absent from an older
      * file keep the defaults declared above. fromJson returns null for an empty file, hence the
-     * null check. Read and parse errors are only logged, and control falls through to the default
-     * path, so a broken file ends up overwritten with defaults.
+     * null check. Read and parse errors are logged and the broken file is moved aside before
+     * control falls through to the default path, so the user's values can still be recovered.
      */
     public static ModConfig load() {
         // Set on every load so that a later save() writes back to the same file.
-        configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "PVPelite.json");
+        configFile = resolveConfigFile();
+        boolean mayOverwrite = true;
         
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                if (config != null) return config;
+                if (config != null) {
+                    config.repairInvalidValues();
+                    return config;
+                }
             } catch (IOException | JsonParseException e) {
                 PVPelite.LOGGER.error("Failed to load config!", e);
+                mayOverwrite = backupBrokenFile();
             }
         }
         
-        // Reached for a missing file, an empty file or a failed read; saving at once creates or
-        // replaces the file with the defaults.
+        // Reached for a missing file, an empty file or a failed read. A broken file has been moved
+        // aside first; if that move failed, the file is left alone and the defaults stay in memory.
         ModConfig config = new ModConfig();
-        config.save();
+        if (mayOverwrite) config.save();
         return config;
     }
 
     /**
-     * FileWriter truncates and rewrites the whole file. An IOException is only logged, so callers
-     * never learn that a save failed and the in-memory values stay as they are.
+     * The JSON is written to PVPelite.json.tmp first and only then moved over the real file, so a
+     * crash or an exception part-way through leaves the previous config intact. An IOException is
+     * only logged, so callers never learn that a save failed and the in-memory values stay as they
+     * are.
      */
     public void save() {
         if (configFile == null) {
-            configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "PVPelite.json");
+            configFile = resolveConfigFile();
         }
         
-        try (FileWriter writer = new FileWriter(configFile)) {
-            GSON.toJson(this, writer);
+        File tempFile = new File(configFile.getParentFile(), CONFIG_NAME + TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(this, writer);
+            }
+            moveIntoPlace(tempFile);
         } catch (IOException e) {
             PVPelite.LOGGER.error("Failed to save config!", e);
+        } finally {
+            // Gone after a successful move; otherwise drop the incomplete copy.
+            tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable config to PVPelite.json.broken, replacing an older backup of that name,
+     * so hand-edited values can still be recovered. Returns false if the move fails, in which case
+     * the original file must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(), CONFIG_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PVPelite.LOGGER.warn("Broken config moved to " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            PVPelite.LOGGER.error("Failed to back up broken config!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gson writes an explicit JSON null straight into a field, replacing its default, and its
+     * lenient reader accepts NaN and Infinity (or a number too large for a float) that it later
+     * refuses to write back out. Both are reset to the declared defaults so that every caller sees
+     * usable values and save() does not fail on them.
+     */
+    private void repairInvalidValues() {
+        ModConfig defaults = new ModConfig();
+        for (Field field : ModConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                Object value = field.get(this);
+                boolean invalid = value == null
+                        || (value instanceof Float && !Float.isFinite((Float) value))
+                        || (value instanceof Double && !Double.isFinite((Double) value));
+                if (invalid) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                PVPelite.LOGGER.error("Failed to repair config field " + field.getName(), e);
+            }
         }
     }
 }
